Stored traffic rows carry a wifi flag, but old rows can only be read and cleared for both kinds at once. A caller that wants to report or drop only the wifi rows, and keep the others until later, has no way to do so: clearing by timestamp removes everything below the cut-off. Let callers of findOlderThan and deleteBefore also pass a boolean wifi value, so that only rows of that kind are returned or removed. Both must pick the same rows for the same arguments. The existing timestamp-only calls must behave exactly as they do today.

The existing deleteBefore builds its condition from the timestamp column and the cut-off alone, passing `tsColumn + " < " + ts` with null arguments. findOlderThan likewise takes only a long. The class comment says that rows are matched on ts, f_code and wifi, with wifi stored and compared as 1 or 0. So the table already separates the two kinds of traffic, but the operations that work on old rows ignore that column.

This matters because of how the two are used together. TrafficStatsUtil calls `dao.findOlderThan(ts)` and also `dao.deleteBefore(ts)`, which looks like a read-then-clear cycle. If someone wants to handle only wifi rows, filtering the returned list in memory solves half of the problem: the delete with the same cut-off still takes the other rows with it, and those have not been handled. The narrowing has to exist on the delete side too, in the database condition itself.

I add a second form of each method taking the timestamp and a boolean, and leave the one-argument forms alone. Changing the existing signatures would break present callers, and a nullable flag meaning "either kind" would make every call site harder to read. With an extra boolean the overloads cannot be confused, and the existing calls still resolve to the same methods as before.

The important property is that reading and deleting agree on the row set. If each new method spelled out its own condition, a later change to one could make the delete remove rows that the read never returned. I therefore put the condition into one private helper, olderThanClause, and have both methods pass its result with null arguments. It writes the cut-off and the flag as numbers directly into the text, which is what deleteBefore does already with its timestamp. The inputs are a long and a boolean, so nothing needs quoting, and the comparison stays numeric on both sides.

Take three rows: ts 900 with wifi 1, ts 950 with wifi 0, and ts 1000 with wifi 1. Today deleteBefore(1000) compares only the timestamp against 1000, so it matches the rows at 900 and 950 and nothing lets the caller spare the second. With the new form, deleteBefore(1000, true) asks for a timestamp below 1000 and a wifi value of 1, removes only the row at 900 and returns 1. Calling findOlderThan(1000, false) returns just the row at 950.

The boundary stays strict, so the row at exactly 1000 survives in both new forms, just as the present delete leaves it. When nothing matches, the new finder returns null rather than an empty list, and I state that in its comment because a caller has to check for it. The new delete simply returns 0 in that case. I ask for no ordering, so the result should not be relied on as sorted. The read and the delete also remain two separate calls: a row with an old timestamp that is written between them would be removed without having been returned, and a caller that cares about this has to arrange its own protection.

The delete has to handle both kinds of database handle, so the new form keeps the same branch on the platform type and gives both branches the identical clause. I do not wrap the new methods in the PatchProxy check that findOlderThan starts with. That check takes a method number, and I would have to make one up; toArgs already goes without it. The consequence is that these new methods are not redirectable through that mechanism, which is acceptable until somebody assigns numbers to them.

A test should insert the three rows above and check that the read and the delete with the same arguments cover the same rows, for true and for false, and that the other kind is still there afterwards. It should pin the row exactly at the cut-off, the null result for no match, and the one-argument delete still clearing both kinds. The class comment also needs a sentence, since it is where a reader learns how rows are matched.

@@ -4,7 +4,9 @@
  * uses the same open database. Writes go through toContentValues. Reads go through query2 and
  * readEntities, which turns cursor rows into entities and closes the cursor. Rows are matched on
  * ts, f_code and wifi, with wifi stored and compared as 1 or 0. No uniqueness is enforced, so
- * insert leaves duplicate checks to the caller.
+ * insert leaves duplicate checks to the caller. findOlderThan and deleteBefore also accept a wifi
+ * value; both then share olderThanClause, so the rows read and the rows removed are chosen by the
+ * same condition.
  */
 package com.cyrotec.app.database;
 
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Same cut-off as deleteBefore(long), but removes only rows stored with the given wifi value;
+     * the others stay however old they are. Returns how many rows were removed.
+     */
+    public int deleteBefore(long ts, boolean wifi) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = olderThanClause(ts, wifi);
+
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.delete(TrafficStatsDBHelper.statsTable, whereClause, null);
+        } else {
+            return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
+                TrafficStatsDBHelper.statsTable, whereClause, null);
+        }
+    }
+
     public int update(TrafficDataEntity entity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 317, new Class[]{TrafficDataEntity.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -148,6 +166,19 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Rows with a ts strictly below the argument and the given wifi value, in no set order. They
+     * are the rows deleteBefore(long, boolean) removes for the same arguments.
+     */
+    public List<TrafficDataEntity> findOlderThan(long ts, boolean wifi) {
+        List<TrafficDataEntity> list = readEntities(query2(null, olderThanClause(ts, wifi), null, null, null, null, null));
+        // No match gives null rather than an empty list, so callers have to check for null.
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -230,6 +261,14 @@
      */
     private String[] toArgs(String... my) {
         return my;
+    }
+
+    /**
+     * Where clause for rows of one wifi value below ts. Both values are written in as numbers, so
+     * the clause needs no selectionArgs.
+     */
+    private String olderThanClause(long ts, boolean wifi) {
+        return TrafficStatsDBHelper.tsColumn + " < " + ts + " And " + TrafficStatsDBHelper.wifiColumn + " = " + (wifi ? 1 : 0);
     }
 
     /**
